getSharePlatforms always reports every installed share channel and ignores the share list an app has configured. filterShareActivities does follow that list, but it mixes in placeholders for activities that are not installed, so callers have to filter those out and work out the channels themselves.

getSharePlatforms should optionally accept the same list of activity names and report only the channels that are both configured and installed, in configured order, without adding channels that merely share a package. filterShareActivities should optionally leave out entries that are not installed. Existing Kotlin and Java calls must give the same results as today.

The two public queries do not agree about configuration. filterShareActivities takes configShareNameList and follows its order, while getSharePlatforms takes only a Context and starts from queryShareActivities(context). An app that configures its share panel can therefore get an ordered list of ResolveInfo values, but when it asks for ShareChannelInfo values it gets an answer that ignores the configuration.

The obvious shortcut for a caller is to take the configured ResolveInfo list and translate it by hand. That runs into the placeholders. When no installed activity satisfies a configured name, the hasNamePackage flag stays false and a ResolveInfo is built with only the activity name, its packageName being null. Such an entry is useful for drawing a greyed-out icon, but it is wrong in a list of channels the user can actually use. Each caller then has to know that a null packageName means the activity is not installed.

I also cannot simply pass the configured result into the existing mapping in getSharePlatforms. That mapping works by package name through shareTargets, and the comment on shareTargets says that WECHAT and MOMENTS share one package string, so one installed package yields both channels. For the unconfigured case that is acceptable, because everything installed is wanted. For a configured list it is a defect, since configuring one of the two would bring in the other. The placeholders would be a second problem there, because a package match has nothing to work with when packageName is null.

Take a device where com.tencent.mm is installed and answers the image share query, and an app that configures only com.tencent.mm.ui.tools.ShareToTimeLineUI. Today getSharePlatforms(context) has no way to receive that name, and the package mapping gives both WECHAT and MOMENTS. With the new parameter, getSharePlatforms(context, listOf("com.tencent.mm.ui.tools.ShareToTimeLineUI")) gives an array that holds only MOMENTS, because the channel is decided by the activity name and not by the package.

So the configured path needs its own lookup from activity name to channel. I write it as channelOf, a when over the activity name constants, with isWeiboComposer covering the three composer names that are already treated as one channel. Using isWeiboComposer means the set of composer names stays defined in one function. The two com.tencent.mm names exist only as literals in shareActivityNames, so I give them constants and use those both in the list and in channelOf. The strings themselves do not change, so the order of shareActivityNames does not change either.

I consider extending shareTargets with activity names instead, so that one table could serve both paths. That would mean changing how ShareTarget is constructed or used, and ShareTarget is declared elsewhere. It probably has other users, so I prefer to leave it alone. A private function here gives the same result at less risk.

For the placeholders, I add an installedOnly parameter to filterShareActivities rather than filtering on packageName inside getSharePlatforms. The place that creates a placeholder is the one that knows for certain the name was not matched, and callers who want only usable ResolveInfo entries benefit from the same switch. The default is false, so a call that passes two arguments still gets its placeholders.

Skipping the placeholder also skips the hasWeibo update that belongs to it, and that deserves a check. The flag exists so that later composer names are ignored once one of them has produced an entry. From the way the composers are treated as one channel, a configured composer name matches any installed composer, so an unmatched name means that no composer is present and the later names find nothing either. Leaving hasWeibo alone is therefore harmless, and I put that argument in a comment beside the condition because it is not obvious.

The second example shows the switch on its own. Suppose the configuration is com.tencent.mm.ui.tools.ShareImgUI followed by com.sina.weibo.EditActivity, and only the first is installed. filterShareActivities(context, names) returns two entries today, the second with the name com.sina.weibo.EditActivity and a null packageName. The same call keeps returning two entries, while filterShareActivities(context, names, true) returns only the ShareImgUI entry. getSharePlatforms(context, names) then reports just WECHAT.

Compatibility for Java callers needs more than default values. A Kotlin default alone compiles to a single method with the longer parameter list, so an existing Java call with the shorter list would no longer compile. @JvmOverloads on both functions keeps the shorter signatures. filterShareActivities stays @JvmStatic, and getSharePlatforms stays an instance member of ShareTargetResolver, as it is now.

A null or empty list passed to getSharePlatforms has to mean that nothing is configured, since the KDoc of filterShareActivities already distinguishes only configured from unconfigured. The isNullOrEmpty check at the top of getSharePlatforms sends both cases to the existing code, which I leave as it is. By contrast, a non-empty list in which nothing is installed gives an empty array. It must not fall back to all installed channels, because that would offer channels the app did not choose.

The configured path collects channels in a mutableSetOf, which keeps insertion order, so the array follows the configured order and no channel appears twice. An installed activity whose name channelOf does not know is left out, because there is no ShareChannelInfo value for it; filterShareActivities can still return its ResolveInfo. A configured QZONE name needs no special handling here, because the entry built for it should carry the QZONE activity name, and channelOf maps that name directly.

Several comments would become misleading if I left them. The header says that getSharePlatforms maps the unconfigured result by package name and that placeholders are always added for a configured list, so it has to cover both options. The note on shareTargets should say that the package mapping applies only to the unconfigured lookup. The KDoc of both public functions needs the new parameter and the rule for each case.

A test should pin the two examples above with a fake package manager, and also check that getSharePlatforms(context), getSharePlatforms(context, null) and getSharePlatforms(context, emptyList()) give equal arrays. A configuration that reverses the two com.tencent.mm names should give MOMENTS before WECHAT when both activities are installed. Two composer names with one composer installed should give a single WEIBO, and two composer names with none installed should give an empty array. Finally, a two-argument call to filterShareActivities should still return its placeholder.

@@ -2,9 +2,11 @@
  * Finds activities that accept an image ACTION_SEND intent and turns them into an ordered list of
  * share entries or a set of ShareChannelInfo values. Without a configured list,
  * filterShareActivities keeps only names from shareActivityNames, sorted by that list. With one,
- * it follows the configured order and adds placeholders for names that are not installed. QZONE
- * entries are always built by hand with package com.qzone. getSharePlatforms maps the unconfigured
- * result onto shareTargets by package name.
+ * it follows the configured order and adds placeholders for names that are not installed, unless
+ * the caller asks for installed entries only. QZONE entries are always built by hand with package
+ * com.qzone. getSharePlatforms maps the unconfigured result onto shareTargets by package name; with
+ * a configured list it reports the channel of each installed configured activity name instead, in
+ * the configured order.
  */
 package unnamed
 
@@ -20,10 +22,13 @@
     private const val WEIBO_COMPOSER_DISPATCH_NAME = "com.sina.weibo.ComposerDispatchActivity"
     private const val WEIBO_COMPOSERINDE_NAME = "com.sina.weibo.composerinde.ComposerDispatchActivity"
     private const val WEIBO_EDIT_NAME = "com.sina.weibo.EditActivity"
+    private const val WECHAT_SHARE_ACTIVITY_NAME = "com.tencent.mm.ui.tools.ShareImgUI"
+    private const val MOMENTS_SHARE_ACTIVITY_NAME = "com.tencent.mm.ui.tools.ShareToTimeLineUI"
 
     /**
      * The WECHAT and MOMENTS targets share one package string, so a single installed package
-     * yields both channels.
+     * yields both channels. Only the unconfigured lookup reads this list; with a configured list
+     * channelOf tells the two apart by activity name.
      */
     private val shareTargets = listOf(
         ShareTarget(ShareChannelInfo.QQ, "com.tencent.mobileqq"),
@@ -40,8 +45,8 @@
     private val shareActivityNames = listOf(
         "com.tencent.mobileqq.activity.JumpActivity",
         "com.qzonex.module.operation.ui.QZonePublishMoodActivity",
-        "com.tencent.mm.ui.tools.ShareImgUI",
-        "com.tencent.mm.ui.tools.ShareToTimeLineUI",
+        WECHAT_SHARE_ACTIVITY_NAME,
+        MOMENTS_SHARE_ACTIVITY_NAME,
         "com.sina.weibo.ComposerDispatchActivity",
         "com.sina.weibo.composerinde.ComposerDispatchActivity",
         "com.sina.weibo.EditActivity"
@@ -56,12 +61,16 @@
 
     /**
      * 未配置渠道时：按照 shareActivityNames 的顺序返回已安装的渠道
-     * 配置了渠道时：按照配置顺序返回，未安装的渠道只保留 activity 名称
+     * 配置了渠道时：按照配置顺序返回，未安装的渠道默认只保留 activity 名称
+     * @param configShareNameList 配置的分享 activity 名称，为空时视为未配置
+     * @param installedOnly 为 true 时不返回未安装的渠道，未配置渠道时没有影响
      */
     @JvmStatic
+    @JvmOverloads
     fun filterShareActivities(
         context: Context,
         configShareNameList: List<String>?,
+        installedOnly: Boolean = false,
     ): List<ResolveInfo> {
         val result = mutableListOf<ResolveInfo>()
         val queryIntent = Intent(Intent.ACTION_SEND).apply {
@@ -143,7 +152,10 @@
                 }
                 // Placeholders carry a null packageName, which sets them apart from entries found
                 // on the device.
-                if (!hasNamePackage) {
+                // With installedOnly no placeholder is added, and hasWeibo can stay as it is: an
+                // unmatched composer name means that no composer is installed, so later composer
+                // names find no match either.
+                if (!hasNamePackage && !installedOnly) {
                     //未安装时只保留activity名称，包名为空
                     val resolveInfo = ResolveInfo()
                     resolveInfo.activityInfo = ActivityInfo().also {
@@ -168,9 +180,21 @@
 
     /**
      * 查询已安装的分享渠道
+     * 未配置渠道时：按照包名匹配 shareTargets，返回所有已安装的渠道
+     * 配置了渠道时：只返回已配置且已安装的渠道，顺序与配置一致
+     * @param configShareNameList 配置的分享 activity 名称，为空时视为未配置
      * @return 根据查询到的渠道数组结果
      */
-    fun getSharePlatforms(context: Context): Array<ShareChannelInfo> {
+    @JvmOverloads
+    fun getSharePlatforms(
+        context: Context,
+        configShareNameList: List<String>? = null,
+    ): Array<ShareChannelInfo> {
+        // Matching by package would report channels that are not configured, so a configured list
+        // is resolved by activity name.
+        if (!configShareNameList.isNullOrEmpty()) {
+            return getConfiguredPlatforms(context, configShareNameList)
+        }
         val platforms = queryShareActivities(context)
         val result = mutableSetOf<ShareChannelInfo>()
         for (platform in platforms) {
@@ -209,6 +233,40 @@
     }
 
     /**
+     * Reports the channels of the configured activity names that are installed, in the configured
+     * order. A channel that only shares its package with a configured name is not reported, and an
+     * activity without a ShareChannelInfo value is left out.
+     */
+    private fun getConfiguredPlatforms(
+        context: Context,
+        configShareNameList: List<String>,
+    ): Array<ShareChannelInfo> {
+        val installedActivities =
+            filterShareActivities(context, configShareNameList, installedOnly = true)
+        // mutableSetOf keeps insertion order, so the channels stay in the configured order.
+        val result = mutableSetOf<ShareChannelInfo>()
+        for (resolveInfo in installedActivities) {
+            val channel = channelOf(resolveInfo.activityInfo.name) ?: continue
+            result.add(channel)
+        }
+        return result.toTypedArray()
+    }
+
+    /**
+     * Returns the channel that a share activity belongs to, or null for an activity that is not
+     * one of the known share activities.
+     */
+    private fun channelOf(activityName: String): ShareChannelInfo? {
+        return when (activityName) {
+            QQ_SHARE_ACTIVITY_NAME -> ShareChannelInfo.QQ
+            QZONE_SHARE_ACTIVITY_NAME -> ShareChannelInfo.QZONE
+            WECHAT_SHARE_ACTIVITY_NAME -> ShareChannelInfo.WECHAT
+            MOMENTS_SHARE_ACTIVITY_NAME -> ShareChannelInfo.MOMENTS
+            else -> if (isWeiboComposer(activityName)) ShareChannelInfo.WEIBO else null
+        }
+    }
+
+    /**
      * True for the three composer activity names that are treated as one channel.
      */
     fun isWeiboComposer(shareName : String) : Boolean {
